Typing crash-report recipients as "a@x; b@x" or "a@x,b@x" gives broken addresses, because only semicolons split the list and the spaces are kept. A list of nothing but separators still triggers a send with no recipients. Accept commas, trim spaces, and refuse to send when no address remains.

setRecipients splits the stored or edited text on ";" only and keeps every non-empty piece exactly as written. So "a@x; b@x" yields "a@x" and " b@x", with a leading space on the second address. "a@x,b@x" yields one recipient, the literal "a@x,b@x". Both are easy to type into the edit field, and the mail client is handed addresses it may reject or mangle. In sendCrashLogs, any non-empty edited text goes through setRecipients, and the only check before EmailSender.sendEmail is recipients == null. Text like ";;" or " ; " gives an empty array in the first case and two blank addresses in the second, and the send goes ahead anyway.

I want to make the parsing tolerant rather than add validation on the edit field. Splitting on the character class [;,] and trimming each piece fixes both typing habits in one place. Because initViews also runs the stored string through setRecipients, lists saved earlier with commas or spaces now parse correctly too. I keep saving the raw text under emailConfigKey, so the stored format is unchanged and a semicolon-only list means exactly what it meant before. The default list has no spaces or commas, so it still gives the same three addresses.

The second place is the send guard. After trimming, a separators-only input gives an empty array. Rejecting recipients.length == 0 next to the null case reuses the existing settings_email_error toast, which already means "no usable recipients". The null case itself behaves as before. The comment above the guard and the javadoc of setRecipients both describe the old behaviour, so both need rewording.

Examples: "a@x; b@x" now gives {"a@x", "b@x"} instead of {"a@x", " b@x"}. "a@x,b@x" gives two recipients instead of one. " ; , " gives an empty array, and pressing send shows the email-error toast instead of opening a mail with no recipients. A test should cover these three inputs plus "a;;b;", which still yields a and b.

@@ -203,8 +203,9 @@
                 // entries put 3 into the message.
                 title = "monkey_" + title;
                 String body = String.format("本次monkey测试共发现崩溃日志%d个，请尽快分析解决", fileNum);
-                // Only null is rejected here; it stays null when setRecipients never completed.
-                if (recipients == null)
+                // Rejected when null, which it stays when setRecipients never completed, or when
+                // the parsed list holds no address at all, as for text made only of separators.
+                if (recipients == null || recipients.length == 0)
                 {
                     ToastHelper.showTextDuration(AppResources.getString(StringIds.settings_email_error),
                             Toast.LENGTH_SHORT);
@@ -220,21 +221,22 @@
     }
 
     /**
-     * Splits on semicolons and keeps each non-empty piece as written, spaces included, so "a;;b;"
-     * yields a and b. A null argument throws inside the try, so recipients keeps its previous
-     * value.
+     * Splits on semicolons or commas, trims surrounding spaces from each piece and keeps the
+     * non-empty ones, so "a;;b;" yields a and b and "a, b" yields a and b. A null argument throws
+     * inside the try, so recipients keeps its previous value.
      */
     public final void setRecipients(String emails)
     {
         try
         {
-            String[] emailStrs = emails.split(";");
+            String[] emailStrs = emails.split("[;,]");
             List<String> recipientList = new ArrayList<>();
             for (int i = 0; i < emailStrs.length; i++)
             {
-                if (!TextUtils.isEmpty(emailStrs[i]))
-                {
-                    CollectionUtils.addItem(recipientList, emailStrs[i]);
+                String email = emailStrs[i].trim();
+                if (!TextUtils.isEmpty(email))
+                {
+                    CollectionUtils.addItem(recipientList, email);
                 }
             }
 
